The record and play buttons on the twister screen can get stuck one tap behind. Their stored states outlive the screen, so closing or rotating the screen mid-recording or mid-playback leaves them saying "busy". On the next visit the first tap on record or play only clears that stale state, and nothing is recorded or played. A take cut off by leaving the screen is also probably left unfinished and unplayable. Leaving the screen should end a running take cleanly. A freshly opened screen should always answer the first tap.

The screen keeps its recording state in the "PlayRec" preferences under key "PlayRec", and its playback state under key "Playst". Each click branch trusts those stored values. The record branch starts a new take only when "PlayRec" reads "play". Otherwise it writes "play", stops `recorder` if there is one, and shows rec2. The play branch works the same way with "Playst". The values are written only by the click handlers, the permission result does not touch them, and the completion listener resets "Playst" and `playState` when a playback ends on its own. Nothing resets them when the screen goes away, and `onCreate` leaves whatever it finds.

That is the cause. `onDestroy` releases `mediaPlayer` and `recorder` but leaves both keys as they were. Suppose the user taps record and then backs out, or rotates the device. The recorder is released, yet "PlayRec" still reads "stop". The next screen has `recorder` null and a button showing the layout's default drawable. Its first record tap takes the else branch: it writes "play", skips the null recorder and sets rec2. The user sees nothing happen and has to tap a second time. Leaving during playback causes the same trouble through "Playst". The first play tap sets play10, writes "play" and finds `mediaPlayer` null, so no sound comes. The level screens share the "PlayRec" preferences, so a "stop" left there by a level screen probably hits this screen the same way, and the reverse.

There is a second, related flaw in `onDestroy`. It calls `recorder.release()` on a recorder that may still be recording. `release()` skips `stop()`, so the 3gpp file is probably never finalised. The next play tap would then fail in `prepare()`, the catch would swallow it, and the screen would stay idle with nothing played.

I considered restoring the button drawables in `onCreate` to match a stored "stop". That would only make the stale state look consistent. A new screen holds no recorder and no player, so a "stop" cannot refer to anything it can end. The honest answer is to treat both states as idle whenever no recorder or player of this screen exists. That is true at creation and after destruction. A small private helper writes "play" under both keys and sets `playState` to "play". `onCreate` calls it after wiring the buttons, and `onDestroy` calls it after freeing everything. Resetting on both sides covers two cases. A stale value from a level screen or an earlier run is cleared on entry. A screen that is going away does not hand its "stop" on to whatever screen the user opens next. I leave the button drawables in `onCreate` alone, because the layout's defaults already stand for the idle state.

For the unfinished file, `onDestroy` now checks the stored "PlayRec" before releasing a non-null `recorder`. After the reset on entry, that value can only have been set by this screen. If it reads "stop", a take is running, so `onDestroy` calls `recorder.stop()` first, inside the same RuntimeException catch the stop branch uses, since `stop()` throws when nothing was captured yet. If the take was already stopped, it is not stopped twice. The release of `mediaPlayer` needs nothing more: playing from a file does not write it, and the reset covers the "Playst" side.

The header comment says both states outlive the screen. That stops being true, so it should say they are kept in preferences but set back to idle when the screen is created or destroyed. The comment in `onDestroy` gains a sentence about stopping a running take and resetting the states. `playState` and the keys keep their names and values, so the completion listener still works unchanged. The button drawables the tests check are set only in the click branches, which I leave untouched.

Take the example of recording, then pressing back. Today "PlayRec" stays "stop" and the recording is cut off without `stop()`. After reopening, the first record tap records nothing and the second tap records. With the change, the take is stopped and its file finished, and "PlayRec" reads "play". The first tap on the reopened screen records. In a second case, playback is running when the screen rotates. Today the rebuilt screen's first play tap only flips "Playst" back. With the change it plays the file at once.

A test should put "stop" under both keys before creating the screen. It should then check that one record tap (with permission stored as "true") shows R.drawable.stop, and one play tap shows R.mipmap.ic_stop. It should also check that destroying a recording screen leaves both keys at "play".

@@ -1,9 +1,10 @@
 /*
  * Records the user's voice to a single file in external storage and plays it back, with the record
  * and play buttons each toggling between two states. Recording state lives in the
- * SharedPreferences "PlayRec" under key "PlayRec" and playback state under key "Playst", so both
- * outlive this screen. The stored "permistext" flag decides whether a record tap records or asks
- * for permissions, and onRequestPermissionsResult writes that flag.
+ * SharedPreferences "PlayRec" under key "PlayRec" and playback state under key "Playst"; both are
+ * set back to idle whenever this screen is created or destroyed, since no recorder or player
+ * outlives it. The stored "permistext" flag decides whether a record tap records or asks for
+ * permissions, and onRequestPermissionsResult writes that flag.
  */
 package com.tortator.tonguetwisters;
 
@@ -65,6 +66,9 @@
         }
         playButton = findViewById(R.id.recplay);
         playButton.setOnClickListener(this);
+        // No recorder or player exists yet on a new screen, so a stored "stop" was left by a
+        // screen that is gone and would make the first tap only reset it; both start idle.
+        resetStates();
     }
 
     @Override
@@ -174,15 +178,34 @@
     @Override
     public void onDestroy() {
         // Frees whichever player and recorder are still held, including ones the click handlers
-        // only stopped.
+        // only stopped. A take still running is stopped first so its file is finished, and both
+        // stored states go back to idle since nothing here records or plays any more.
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         if (recorder != null) {
+            if (getSharedPreferences("PlayRec", MODE_PRIVATE).getString("PlayRec", "play").equalsIgnoreCase("stop")) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when no audio was captured yet
+                    e.printStackTrace();
+                }
+            }
             recorder.release();
             recorder = null;
         }
+        resetStates();
+    }
+
+    /**
+     * Marks recording and playback idle: "play" under keys "PlayRec" and "Playst" of the
+     * "PlayRec" preferences, and in playState.
+     */
+    private void resetStates() {
+        playState = "play";
+        getSharedPreferences("PlayRec", MODE_PRIVATE).edit().putString("PlayRec", "play").putString("Playst", playState).commit();
     }
 }
